An unforced refreshConfig call that arrives within 60 seconds of the last refresh is logged as too busy and then forgotten. If a business event asks for new config in that window, nothing happens until the timer next fires, so the app can run on outdated config for a whole refresh interval. Such a request should still be honoured once, as soon as the 60 seconds are over, unless another refresh has already run by then. Several requests in one window should lead to a single refresh, and simultaneous requests must not slip past the throttle together. Forced refreshes and the timer's pace should stay as they are.

The throttle in refreshConfig compares the current elapsed time with lastRefreshTime. When fewer than 60000 ms have passed and the refresh is not forced, it logs "refreshManager is too busy" and returns. Nothing records that someone asked. The only thing that makes up for the lost request is the timer loop, which waits for CommonConfigManager.getRefreshInterval() before it calls refreshConfig again.

For the timer itself that is fine, because the loop will tick again. It is not fine for a request that carries news. The header comment says that refreshes also come from a global business event, and such an event probably means that something relevant to config has just changed. The refresh that ran a few seconds earlier was launched before that change, so it cannot be relied on to have picked it up.

An example shows the cost. Suppose a refresh passes at elapsed time 100000 and the interval is 600000 ms. A request at 110000 computes 110000 - 100000 = 10000, which is below 60000, so it is dropped. The next refresh comes from the timer at about 700000, almost ten minutes after the request. What I want is a refresh at about 160000, the first moment at which the throttle would allow one.

The throttle already has the number that I need. If I compute waitMillis as lastRefreshTime plus the window minus now, the request at 110000 gets 50000. The check becomes waitMillis > 0, which is the same condition as before: at 159999 the value is 1 and the request is throttled, while at 160000 it is 0 and the request passes, just as 60000 < 60000 is false today. The same value then serves as the delay for a deferred refresh, so the two cannot disagree about where the window ends.

One pending job is enough, however many requests arrive. If a second request comes at 130000 while the first is waiting, the refresh at 160000 covers both, because it starts after both of them. deferRefresh therefore returns early when deferredJob is still active. A queue or a counter would only add refreshes that fetch the same thing again. Simply shortening the window would be easier, but it would weaken the throttle for everyone and would still lose requests inside the shorter window.

A refresh that passes before the pending one is due also answers the waiting request. The obvious case is refreshConfig(force = true) at 120000, which goes through immediately as it does now. From there the window restarts, so leaving the old job in place would be wrong: it would wake at 160000, find itself throttled and schedule yet another refresh for 180000. So any refresh that passes cancels deferredJob and clears it.

The timer should not defer its own ticks. If getRefreshInterval() ever returns less than 60 seconds, a throttled tick today is skipped and the loop simply ticks again. Deferring it would insert a refresh at the end of the window and shift the pace of the timer, which nobody needs. For that reason the body of refreshConfig moves into a private requestRefresh with a deferIfThrottled parameter. The public function passes true and the loop passes false. The existing comment in the loop has to say that a throttled tick is dropped, while its statement that a passing refresh restarts the loop remains true.

Adding a second job makes the existing lack of locking matter more. lastRefreshTime is an AtomicLong, but reading it, comparing it and setting it are separate steps. Two threads that arrive together at 170000, with the stamp still at 100000, can both see 70000, both pass and both launch updates. With a pending job there would also be a race over who cancels or replaces it. An atomic stamp does not solve either problem, because the decision covers the stamp, lastConfigKey and both jobs together.

I therefore make requestRefresh @Synchronized, which locks on the singleton object. The second of the two threads then sees the stamp 170000, gets a waitMillis of 60000 and is deferred instead of passing. Once every access to the stamp happens under that lock, AtomicLong brings nothing, so a plain Long is clearer and the import goes. deferRefresh needs no lock on entry, since it is only called from requestRefresh. The updates are launched in AppScope and probably run on its own dispatcher, so the lock should only be held for the bookkeeping; that dispatcher is worth checking.

The wake-up of the deferred job needs care. Its delay may have finished just as a forced refresh passes, and cancelling a coroutine that is already past its last suspension point does not stop it. So the job takes the same lock after the delay and checks isActive there. Because cancellation also happens under the lock, the check is exact: either the job is still wanted, or a passing refresh has replaced it. It then clears deferredJob and calls refreshConfig, and the nested locking is safe because the monitor is reentrant. If the clocks differ slightly and the job wakes a little early, refreshConfig just defers it again for the remainder.

For callers, the signature of refreshConfig and its default argument stay the same, and the startup task that calls initManager() is not affected. The visible difference is that an unforced call inside the window now leads to a refresh later. That refresh goes through the normal path, so it restarts the timer, and in the example the next timed refresh moves to about 760000.

Tests with a controllable clock and dispatcher should pin down a few things. A refresh at 100000 followed by unforced requests at 110000 and 130000 gives exactly one more refresh, at 160000. A forced call at 120000 cancels the waiting one, so nothing runs at 160000. A throttled timer tick schedules nothing. Two concurrent unforced requests outside the window produce one immediate refresh and one deferred refresh.

@@ -2,8 +2,10 @@
  * Refreshes the business config managers on a timer and on a global business event. initManager
  * runs once: it registers RemoteConfigManager's callback, then loads each manager's stored config,
  * subscribes to events and requests a first refresh. refreshConfig throttles, launches
- * updateConfig on every manager and restarts the timer, and all of these share the last refresh
- * time, the last version name and the timer job.
+ * updateConfig on every manager and restarts the timer. A throttled request is kept and runs once
+ * when the throttle window ends. The last refresh time, the last version name, the timer job and
+ * the deferred job are shared by all of these and are only touched while holding this object's
+ * monitor.
  */
 package com.tencent.qqmusic.openapisdk.core.config
 
@@ -15,7 +17,6 @@
 import com.tencent.qqmusic.openapisdk.business_common.event.GlobalEventHandler
 import com.tencent.qqmusic.qplayer.baselib.util.AppScope
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -29,12 +30,22 @@
 
     private const val LOG_TAG = "ConfigRefreshManager"
 
+    /**
+     * Shortest time between two refreshes that are not forced.
+     */
+    private const val THROTTLE_WINDOW_MILLIS = 60000L
+
     private var refreshJob: Job? = null
+
+    /**
+     * Waits to run a throttled request at the end of the window; null when no request is waiting.
+     */
+    private var deferredJob: Job? = null
 
     /**
      * Elapsed-realtime millisecond stamp of the last refresh that passed the throttle.
      */
-    private var lastRefreshTime = AtomicLong(0L)
+    private var lastRefreshTime = 0L
 
     /**
      * Version name seen at the last refresh that passed; a different one forces the next refresh.
@@ -71,9 +82,31 @@
             while (isActive) {
                 delay(CommonConfigManager.getRefreshInterval())
                 // A refresh that passes the throttle cancels this loop and starts a new one, so
-                // the next timed refresh comes a full interval after the latest refresh; a
-                // throttled call returns early and this loop keeps going.
-                refreshConfig()
+                // the next timed refresh comes a full interval after the latest refresh. A
+                // throttled tick is dropped, because this loop keeps going and ticks again.
+                requestRefresh(force = false, deferIfThrottled = false)
+            }
+        }
+    }
+
+    /**
+     * Keeps a throttled request and runs it after [waitMillis], when the throttle window has
+     * ended. Requests that arrive while one is already waiting are covered by that one. Only
+     * called from requestRefresh, which holds the monitor.
+     */
+    private fun deferRefresh(waitMillis: Long) {
+        if (deferredJob?.isActive == true) {
+            return
+        }
+        deferredJob = AppScope.launch {
+            delay(waitMillis)
+            synchronized(ConfigRefreshManager) {
+                // A refresh that passed in the meantime has cancelled this job while holding the
+                // same monitor, so an active job here is still wanted.
+                if (isActive) {
+                    deferredJob = null
+                    refreshConfig()
+                }
             }
         }
     }
@@ -92,21 +125,37 @@
         }
     }
 
+    /**
+     * Refreshes every config manager. An unforced request inside the throttle window does not run
+     * at once: it is kept and runs when the window ends, unless another refresh passes first.
+     */
     fun refreshConfig(force: Boolean = false) {
+        requestRefresh(force, deferIfThrottled = true)
+    }
+
+    @Synchronized
+    private fun requestRefresh(force: Boolean, deferIfThrottled: Boolean) {
         val currentKey = Global.getVersionName()
         // 与上次刷新时的值不一致时，强制刷新
         val forceRefresh = currentKey != lastConfigKey || force
         val now = SystemClock.elapsedRealtime()
+        val waitMillis = lastRefreshTime + THROTTLE_WINDOW_MILLIS - now
         // 非强制刷新时，60 秒内只刷新一次
-        if (now - lastRefreshTime.get() < 60000L && !forceRefresh) {
+        if (waitMillis > 0 && !forceRefresh) {
             MLog.f("methodControlTime", "refreshManager is too busy")
+            if (deferIfThrottled) {
+                deferRefresh(waitMillis)
+            }
             return
         }
         // Stamped before the updates are launched, so calls that arrive while they run are still
         // throttled.
-        lastRefreshTime.set(now)
+        lastRefreshTime = now
         MLog.f(LOG_TAG, "[refreshManager] refresh config and  force is  $forceRefresh")
         lastConfigKey = currentKey
+        // This refresh also serves a request that was waiting for the window to end.
+        deferredJob?.cancel()
+        deferredJob = null
         AppScope.launch {
             configList.forEach { configManager ->
                 configManager.updateConfig(forceRefresh)
